The stadium detail screen has no way to recover when its one detail request fails. After a network error, an unreadable response or a non-zero code, the user gets a single toast. The choose button then stays silently dead and the map and phone rows never get their data, so the only way out is to leave the screen and open it again. The screen should show on the choose button whether it is loading or has failed, and let the user retry from the button or from the map and phone rows. Choosing a loaded stadium must return exactly what it returns today.

Today the activity reads the "id" extra and fires one StadiumsInfoRequest, all inside loadStadiumInfo, which is called once from onCreate. The choose button gets its click listener only inside onSuccess, and only when the parsed bean has code 0. Until then, and forever after a failure, pressing it does nothing and gives no sign why. onFailure shows "网络异常" and a non-zero code shows the server's msg, and there nothing else happens. The map row then says "没能获取场馆坐标" on every tap, and the phone row quietly ignores taps because stadiumsInfo or its body is null. Nothing in the file ever sends the request a second time.

There is also a crash path in the same spot. onSuccess puts the result of JsonUtils.fromJson straight into stadiumsInfo and reads stadiumsInfo.code on the next line. If the helper returns null for a body it cannot parse, which is probably what it does, the activity dies with a NullPointerException instead of showing the network toast. A response the screen cannot read should count as one more failed load. It should not take the app down.

What I want is a small load state machine on this screen. A boolean loading tracks an in-flight request, and isLoaded() means "a response with code 0 has arrived". loadStadiumInfo becomes a method that can run many times. It returns at once if a request is already running, so rapid taps cannot stack up requests. On success with code 0 it fills the views. On any failure it goes through one showLoadFailed path, which shows the same toast text as today and marks the button as a retry.

For the visible state I use the choose button itself. The layout has no spare view for an error banner, and I do not want to invent resource ids. The title bar's right button is hidden and wired to a share toast, so taking it over would change unrelated behaviour. The button is also the control the user is trying to press, so it is the natural place to say "加载中..." while the request runs and "加载失败，点击重试" after a failure. I save the layout's own text as chooseText in bindViews, before anything overwrites it. The success path puts that text back, so a loaded screen looks just as it does today.

Because the button now has to react before the data is there, its listener moves from onSuccess to bindViews and is always set. The chose_this branch of onClick first checks isLoaded(). If the details are not there yet, it calls retryLoad and breaks. retryLoad shows "正在加载场馆信息" if a request is already running and otherwise starts a new one. Once loaded, the branch runs unchanged: "id" is still stadiumId, "name" is still nameText.getText(), and the result code is still RESULT_OK. ChoseStadiumListActivity starts this screen for a result and accepts RESULT_OK for its request code, so it sees no difference. SearchStadiumsActivity opens the same screen and gets the same behaviour.

I deliberately leave the choose condition at "code 0", not "code 0 and body present". Today a code-0 response with a null body still wires the button and lets the user choose. Tightening that would change what callers receive, and the task does not ask for it. For the same reason, stadiumsInfo is still assigned whenever the response parses, even with a non-zero code, as today. Only an unparseable response leaves the previous value alone.

The two itemOnClick rows join the retry path too. The map row keeps its condition and its "没能获取场馆坐标" toast. After the toast it calls retryLoad when isLoaded() is false, so a tap on a screen that never loaded fetches the details again. If a request is already running, the single toast is replaced by the loading message. The phone row gets an else branch that retries only when nothing is loaded. A code-0 response that simply has no body should not keep hammering the server on every tap.

I pull the view filling out of the callback into showStadiumInfo, which reads stadiumsInfo.body and returns early when it is null, just as the old nested if did. The same text fields are set in the same way. The concatenation that turns a null phone or shop_time into "null" stays, because its comment documents it and changing it is not this task. The carousel is now built only when cycleViewPager is still null. A retry can only succeed after an earlier failure, so that should never trigger in practice. Still, the guard keeps a second CycleViewPager from being attached to the same container if the flow ever changes, and onDestroy and the back button keep stopping the one instance they know about.

Reading the id moves from loadStadiumInfo into onCreate, between bindViews and the first load, and keeps its comment about the extras having to be present. Retries then reuse the stadiumId field rather than reading the intent again. The order matters: bindViews must run before loadStadiumInfo, because the first thing the load does now is set the button text.

Take one example: the first request fails with a network error. Today the toast reads "网络异常" and the button keeps its layout text with no listener, so pressing it does nothing. With the new flow the toast is the same "网络异常", the button reads "加载失败，点击重试", and pressing it sets loading, shows "加载中..." and sends the request again. If that one returns code 0 with a body, the text views and carousel fill in and the button gets its layout text back. The next press finishes with RESULT_OK, "id" equal to stadiumId and "name" equal to the shown name.

A second example: the server answers with a non-zero code and a msg. Today the msg is toasted and the screen is dead from then on. Now the same msg is toasted, stadiumsInfo holds that bean as before, and the button offers a retry. The map row still says it could not get the coordinates, then starts a reload. The phone row, which used to do nothing when the body was null, now starts one too.

The loading flag is cleared at the top of both onSuccess and onFailure, before any branch can return. Otherwise a null parse or a failed load would leave the screen stuck in "loading" and refuse every later retry. A callback that arrives after the user has left only touches views of the dying activity. That behaves as it does today, and I leave it alone.

The file header says the button is wired only after a code-0 response and that itemOnClick acts only after load. That is no longer the whole story, so I rewrite it to describe the loading and failure text and the retries. The method comment on loadStadiumInfo explains that it guards against running twice. The bean field comment stays as it is.

A test should cover these cases. A failing callback leaves the button reading the failure text, and a click then triggers exactly one new request. Two fast clicks while loading send only one request. A code-0 success puts back the original button text and makes the next click return RESULT_OK with the expected id and name. A response that does not parse shows "网络异常" without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one stadium's details for the int "id" extra, fills the text views and an image carousel
  * from the server response, and returns that stadium to the caller when the choose button is
- * pressed. The choose button gets its listener only after a response with code 0. itemOnClick
- * opens a map for the stadium's coordinates or the phone dialer, but only after the details have
- * loaded. The carousel's auto-scroll is switched off both on back and in onDestroy.
+ * pressed. Until a response with code 0 arrives, the choose button shows the loading or failure
+ * state and pressing it sends the detail request again instead of returning a stadium. itemOnClick
+ * opens a map for the stadium's coordinates or the phone dialer once the details have loaded, and
+ * retries the request when they are missing. The carousel's auto-scroll is switched off both on
+ * back and in onDestroy.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -47,6 +49,14 @@
 	 * Echoed back as the "id" result extra when this stadium is chosen.
 	 */
 	private int stadiumId;
+	/**
+	 * True while a detail request is in flight, so repeated taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The choose button's layout text, restored once the details have loaded.
+	 */
+	private CharSequence chooseText;
 
 	private void bindViews() {
 		timeText = (TextView) findViewById(R.id.chose_stadiums_time);
@@ -55,50 +65,94 @@
 		phoneText = (TextView) findViewById(R.id.chose_stadiums_phone_number);
 		nameText = (TextView) findViewById(R.id.chose_stadiums_name_tv);
 		publish_this = (Button) findViewById(R.id.chose_this);
-	}
-
+		chooseText = publish_this.getText();
+		// Always wired: before the details load, pressing the button retries the request.
+		publish_this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the detail request for stadiumId. Does nothing while a request is already in flight;
+	 * the choose button shows the loading state and, after a failure, offers a retry.
+	 */
 	private void loadStadiumInfo() {
-		// Requires the starting intent to carry extras; a missing "id" key yields 0.
-		stadiumId = getIntent().getExtras().getInt("id");
+		if (loading) {
+			return;
+		}
+		loading = true;
+		publish_this.setText("加载中...");
 		new StadiumsInfoRequest().getStadiumInfo(stadiumId,
 				new EnigmaHttpCallback() {
 
 					@Override
 					public void onSuccess(String s) {
-						stadiumsInfo = JsonUtils.fromJson(s,
+						loading = false;
+						StadiumsInfoBean info = JsonUtils.fromJson(s,
 								StadiumsInfoBean.class);
-						if (stadiumsInfo.code == 0) {
-							// Wired only on success, so pressing the choose button before the
-							// details load does nothing.
-							publish_this.setOnClickListener(ChoseStadiumsHomeActivity.this);
-							if(stadiumsInfo.body!=null) {
-								addressText.setText(stadiumsInfo.body.address);
-								// String concatenation turns a null phone or shop_time into the
-								// text "null".
-								phoneText.setText(""+stadiumsInfo.body.phone);
-								timeText.setText(""+stadiumsInfo.body.shop_time);
-								nameText.setText(stadiumsInfo.body.name);
-								// The carousel container is shown only when the response has at
-								// least one image.
-								if (stadiumsInfo.body.image_list != null
-										&& stadiumsInfo.body.image_list.size() > 0) {
-									viewPagerContainer.setVisibility(View.VISIBLE);
-									cycleViewPager = new CycleViewPager(
-											ChoseStadiumsHomeActivity.this,
-											viewPagerContainer,
-											stadiumsInfo.body.image_list);
-								}
-							}
+						if (info == null) {
+							// An unreadable response is treated like a network failure.
+							showLoadFailed("网络异常");
+							return;
+						}
+						stadiumsInfo = info;
+						if (info.code == 0) {
+							publish_this.setText(chooseText);
+							showStadiumInfo();
 						} else {
-							SingleToast.showToast(stadiumsInfo.msg);
+							showLoadFailed(info.msg);
 						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						SingleToast.showToast("网络异常");
+						loading = false;
+						showLoadFailed("网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Fills the text views and the carousel from a successful response.
+	 */
+	private void showStadiumInfo() {
+		if (stadiumsInfo.body == null) {
+			return;
+		}
+		addressText.setText(stadiumsInfo.body.address);
+		// String concatenation turns a null phone or shop_time into the
+		// text "null".
+		phoneText.setText(""+stadiumsInfo.body.phone);
+		timeText.setText(""+stadiumsInfo.body.shop_time);
+		nameText.setText(stadiumsInfo.body.name);
+		// The carousel container is shown only when the response has at
+		// least one image, and the carousel is built only once.
+		if (cycleViewPager == null && stadiumsInfo.body.image_list != null
+				&& stadiumsInfo.body.image_list.size() > 0) {
+			viewPagerContainer.setVisibility(View.VISIBLE);
+			cycleViewPager = new CycleViewPager(
+					ChoseStadiumsHomeActivity.this,
+					viewPagerContainer,
+					stadiumsInfo.body.image_list);
+		}
+	}
+
+	private void showLoadFailed(String msg) {
+		SingleToast.showToast(msg);
+		publish_this.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * True once a response with code 0 has arrived.
+	 */
+	private boolean isLoaded() {
+		return stadiumsInfo != null && stadiumsInfo.code == 0;
+	}
+
+	private void retryLoad() {
+		if (loading) {
+			SingleToast.showToast("正在加载场馆信息");
+		} else {
+			loadStadiumInfo();
+		}
 	}
 
 	/**
@@ -139,6 +193,9 @@
 				startActivity(intent);
 			} else {
 				SingleToast.showToast("没能获取场馆坐标");
+				if (!isLoaded()) {
+					retryLoad();
+				}
 			}
 			break;
 		case R.id.chose_call_phone_item:
@@ -148,6 +205,9 @@
 				if(stadiumsInfo.body.phone!=null&&!"".equals(stadiumsInfo.body.phone)) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+stadiumsInfo.body.phone));
 					startActivity(intent);}
+			} else if (!isLoaded()) {
+				// No details yet, so there is no number to dial: fetch them again.
+				retryLoad();
 			}
 			break;
 		}
@@ -170,6 +230,12 @@
 			SingleToast.showToast("分享");
 			break;
 		case R.id.chose_this:
+			// Until a response with code 0 arrives, the button retries the detail request instead
+			// of returning a stadium.
+			if (!isLoaded()) {
+				retryLoad();
+				break;
+			}
 			intent = new Intent();
 			intent.putExtra("id", stadiumId);
 			// The name is taken from the on-screen text, which was filled by the detail response.
@@ -188,6 +254,8 @@
 		setContentView(R.layout.activity_chose_stadium_home);
 		initTitleBar();
 		bindViews();
+		// Requires the starting intent to carry extras; a missing "id" key yields 0.
+		stadiumId = getIntent().getExtras().getInt("id");
 		loadStadiumInfo();
 
 	}
